The stock dialog can only check a material across a whole plant. Its stock check always sends an empty value in the slot between plant and material, so a caller that already knows a storage location has no way to narrow the check to it. Callers should be able to pass a storage location when opening the dialog. Existing callers that give only plant and material must behave exactly as they do now.

The dialog is built through newInstance(plant, material), which puts both strings into the argument bundle. onCreate reads them back and ends with viewModel.checkStock(plant, "", material). That middle argument is hard-coded, so every dialog asks the same plant-wide question. Because it sits between plant and material, it is probably the storage location. This still has to be checked against StockViewodel, but the name and position point that way. The only way to use that parameter today is to change the fragment, which is the gap I want to close.

I want the value to travel the same way plant and material already do: through the fragment arguments. A setter, or a field set after construction, would be lost when the system recreates the fragment. Arguments survive recreation, so a caller-supplied value must go into the bundle. I add a three-argument factory, newInstance(plant, storageLocation, material), that stores it under "StorageLocation" with putSerializable, matching the other two keys. The two-argument factory stays with its signature and now delegates with "". That way its callers, including the stock overview page that calls StockDialog.newInstance(plantID, materialText), keep sending exactly what they send today. I am not giving "" any new meaning, only preserving the current value. I update the javadoc so it describes both factories.

For the read side, I take the value right at the checkStock call with getArguments().getString("StorageLocation", ""), instead of adding another field next to plant and material. Nothing else in the dialog needs it, and keeping the read beside its only use keeps the change to two places. The comment above the call still holds, because the call stays after both observers are registered. The default form of getString matters for the edge cases. A null storage location passed to the new factory becomes "" rather than null. So does a bundle that somehow lacks the key, such as a dialog built with the empty constructor plus arguments set by hand. Those cases fall back to the current plant-wide behaviour instead of handing checkStock a null it has never received before.

Here are two examples. With newInstance("1000", "M-100"), the call is checkStock("1000", "", "M-100"), both before and after the change. With the new newInstance("1000", "0001", "M-100"), the call becomes checkStock("1000", "0001", "M-100"), where previously no such call was possible. The title built in onCreateView stays "M-100 Stock" in both cases, because I leave it alone.

A test should cover three things. The two-argument factory should still lead to checkStock receiving "". The three-argument factory should pass its middle value through unchanged. A null storage location should arrive as "". The two overloads differ in arity, so existing two-string calls resolve exactly as before.

@@ -51,11 +51,21 @@
     /**
      * Use this factory: onCreate reads "Plant" and "Material" from the arguments, so a dialog made
      * with the empty constructor and no arguments fails there. Values stored with putSerializable
-     * are read back with getString, which works because they are Strings.
+     * are read back with getString, which works because they are Strings. This form checks stock
+     * with an empty storage location, as before.
      */
     public static StockDialog newInstance(String plant, String material) {
+        return newInstance(plant, "", material);
+    }
+
+    /**
+     * Same as newInstance(plant, material), but passes the given storage location to the stock
+     * check. A null storage location is read back as "".
+     */
+    public static StockDialog newInstance(String plant, String storageLocation, String material) {
         Bundle args = new Bundle();
         args.putSerializable("Plant", plant);
+        args.putSerializable("StorageLocation", storageLocation);
         args.putSerializable("Material", material);
         StockDialog fragment = new StockDialog();
         fragment.setArguments(args);
@@ -122,7 +132,8 @@
         });
         // Called after both observers are registered; its results reach the dialog only through
         // them.
-        viewModel.checkStock(plant, "", material);
+        String storageLocation = getArguments().getString("StorageLocation", "");
+        viewModel.checkStock(plant, storageLocation, material);
     }
 
     @Override
